`triangulateEvenOdd` does everything in one long block inside a single `try`. That means noding the edges, configuring the JTS builder, the even-odd inside test, the winding fix-up and building the point array. The winding fix-up builds two throwaway coordinate arrays just to pick a vertex order, and the pieces cannot be read or checked on their own. Please restructure this method into small, clearly named steps so each concern can be followed separately.

Nothing observable may change:
- the same triangles, vertex numbering and counterclockwise order come out;
- any runtime failure still makes the method return false.

Today `triangulateEvenOdd` is one long `try` block that does five unrelated jobs in sequence:
- It turns each coordinate array in `edges` into a `LineString`, unions them into a multi-line to node crossings, and configures a `ConformingDelaunayTriangulationBuilder` with the noded geometry as both sites and constraints.
- Then, for every resulting triangle, it builds a `RayCrossingCounter` at the centroid, feeds it every edge, and skips the triangle unless the location is `INTERIOR`.
Depending on whether the triangle is clockwise, it picks a vertex order by allocating one of two literal three-element arrays, and numbers each vertex through a `LinkedHashMap` via `computeIfAbsent`.
- Finally it copies the map into a `Point2d` array.

Each piece is simple, but interleaved like this they are hard to read. The triangle loop in particular mixes geometry tests with bookkeeping.

The most awkward spot is the winding fix-up. The expression `cw ? new Coordinate[] { c[0], c[2], c[1] } : new Coordinate[] { c[0], c[1], c[2] }` writes out the triangle twice just to swap two vertices. It also allocates an array per triangle for nothing. What it really expresses is that the first vertex stays first, and the other two swap when the triangle is clockwise. I want that said directly: emit `a`, then `cw ? c : b`, then `cw ? b : c`. Each goes through one small numbering helper that wraps the `computeIfAbsent` call. That removes the duplicated vertex lists and the per-triangle allocations, and it keeps the exact emission order.

The inside test also deserves its own name. The centroid arithmetic and the counter loop only answer whether the triangle lies inside by the even-odd rule. As a method taking the three corners and returning a boolean, the loop body collapses to "if inside, add counterclockwise". The `continue` goes away as well. Noding and builder setup split naturally into two helpers too. One returns the noded geometry, which carries the existing comment about the union splitting segments. The other returns the triangles for a given factory and noded geometry, using the `tolerance` field. The point-array construction becomes a static helper that takes the index map.

One alternative the code suggests is to keep a single method and only replace the ternary arrays. That removes the duplication but leaves the method as long as before. Another is to move the helpers into a separate utility class. Everything here depends on `edges` and `tolerance`, though, and nothing else uses these steps, so private methods on `Mesh` are the right scope. The helpers that touch no fields are static. The ones that read `edges` or `tolerance` stay instance methods.

Behaviour must not shift, and there are three things to check.
- Every helper is called from inside the existing `try`, so a `RuntimeException` thrown by the union, the builder or the counter still ends in `return false`. `output` is only assigned after all work succeeds, as now.
- Vertex numbering must come out the same. The map is still a `LinkedHashMap`, and vertices are still visited in the same order per triangle. New ids are still `index.size()` at the moment of insertion, so the ids and the order of `points` are unchanged.
- The triangle index array is still built from `out` with the same stream.

A worked example settles the ordering question. Take a JTS triangle whose coordinates come back as (0,0), (0,1), (1,0), with an empty index map.
- Orientation says clockwise. Today the code iterates (0,0), (1,0), (0,1), assigning ids 0, 1, 2 and appending 0, 1, 2 to `out`.
- With the new lines, `a` is (0,0) and gets 0. Then `cw ? c : b` is (1,0) and gets 1. Then `cw ? b : c` is (0,1) and gets 2. So `out` again holds 0, 1, 2, and `points` is (0,0), (1,0), (0,1) in both versions.

For a counterclockwise triangle (0,0), (1,0), (1,1), both versions emit the corners in their given order.

A second example is the whole path for a unit square given as four two-point edges. The union leaves four segments. The builder yields two triangles sharing a diagonal, and each centroid, for instance (2/3, 1/3), crosses the boundary ray an odd number of times and is `INTERIOR`. Both versions produce four points and six indices. The shared diagonal vertices are numbered once, because the map lookups are identical.

The inside test keeps counting only `e[0]` to `e[1]` of each edge. That is how edges are treated today, and `MeshBuilder` probably always hands over two-point edges. Reading longer arrays fully would be a behaviour change, not a restructuring, so I leave it as is. The helper passes the three corners separately instead of the array. That makes plain that only the first three coordinates matter, even though JTS triangle polygons repeat the first one as a fourth.

Nothing outside this class needs to change. The constructor, `triangulateEvenOdd( int, int )` and `getOutput()` keep their signatures. Callers in `NGon` and `GeneralPoly` still test the boolean and read `getOutput().triangles` exactly as before. No import is added or dropped, since every JTS and vecmath type stays in use in some helper.

A test should pin down several things:
- the output of a square, which should give four points and six indices;
- a figure with a hole, two nested squares as eight edges, where triangles in the ring are kept and those in the hole are dropped;
- every emitted triangle is counterclockwise when checked against `points`;
- vertex ids are assigned in first-seen order;
- a degenerate input that makes JTS throw still yields `false` with `getOutput()` left `null`.

Run against the current method and the restructured one, these tests should agree exactly.

@@ -42,40 +42,19 @@
         try
         {
             final GeometryFactory gf = new GeometryFactory();
-            final LineString[] lines = new LineString[edges.size()];
-            for( int i = 0; i < lines.length; ++i )
-            {
-                lines[i] = gf.createLineString( edges.get( i ) );
-            }
-            // The union splits the segments where they cross.
-            final Geometry noded = gf.createMultiLineString( lines ).union();
-            final ConformingDelaunayTriangulationBuilder builder = new ConformingDelaunayTriangulationBuilder();
-            builder.setSites( noded );
-            builder.setConstraints( noded );
-            builder.setTolerance( tolerance );
-            final Geometry tris = builder.getTriangles( gf );
+            final Geometry tris = conformingTriangles( gf, nodedEdges( gf ) );
 
             final Map<Coordinate, Integer> index = new LinkedHashMap<>();
             final List<Integer> out = new ArrayList<>();
             for( int t = 0; t < tris.getNumGeometries(); ++t )
             {
                 final Coordinate[] c = tris.getGeometryN( t ).getCoordinates();
-                final RayCrossingCounter counter = new RayCrossingCounter( new Coordinate(
-                        (c[0].x + c[1].x + c[2].x) / 3, (c[0].y + c[1].y + c[2].y) / 3 ) );
-                for( final Coordinate[] e : edges ) { counter.countSegment( e[0], e[1] ); }
-                if( counter.getLocation() != Location.INTERIOR ) { continue; }
-                final boolean cw = Orientation.index( c[0], c[1], c[2] ) == Orientation.CLOCKWISE;
-                for( final Coordinate v : cw ? new Coordinate[] { c[0], c[2], c[1] } : new Coordinate[] { c[0], c[1], c[2] } )
+                if( insideEvenOdd( c[0], c[1], c[2] ) )
                 {
-                    out.add( index.computeIfAbsent( v, k -> index.size() ) );
+                    addCounterClockwise( index, out, c[0], c[1], c[2] );
                 }
             }
-            final Point2d[] points = new Point2d[index.size()];
-            for( final Map.Entry<Coordinate, Integer> e : index.entrySet() )
-            {
-                points[e.getValue()] = new Point2d( e.getKey().x, e.getKey().y );
-            }
-            output = new TriangulatorInfo( points, out.stream().mapToInt( Integer::intValue ).toArray() );
+            output = new TriangulatorInfo( toPoints( index ), out.stream().mapToInt( Integer::intValue ).toArray() );
             return true;
         }
         catch( final RuntimeException e )
@@ -84,6 +63,69 @@
         }
     }
 
+    /**
+     * Nodes the edges: the union splits the segments where they cross.
+     */
+    private Geometry nodedEdges( final GeometryFactory gf )
+    {
+        final LineString[] lines = new LineString[edges.size()];
+        for( int i = 0; i < lines.length; ++i )
+        {
+            lines[i] = gf.createLineString( edges.get( i ) );
+        }
+        return gf.createMultiLineString( lines ).union();
+    }
+
+    /**
+     * Makes the conforming Delaunay triangles with the noded edges as both sites and constraints.
+     */
+    private Geometry conformingTriangles( final GeometryFactory gf, final Geometry noded )
+    {
+        final ConformingDelaunayTriangulationBuilder builder = new ConformingDelaunayTriangulationBuilder();
+        builder.setSites( noded );
+        builder.setConstraints( noded );
+        builder.setTolerance( tolerance );
+        return builder.getTriangles( gf );
+    }
+
+    /**
+     * Tells whether the centroid of the triangle lies inside the edges by the even-odd rule.
+     */
+    private boolean insideEvenOdd( final Coordinate a, final Coordinate b, final Coordinate c )
+    {
+        final RayCrossingCounter counter = new RayCrossingCounter(
+                new Coordinate( (a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3 ) );
+        for( final Coordinate[] e : edges ) { counter.countSegment( e[0], e[1] ); }
+        return counter.getLocation() == Location.INTERIOR;
+    }
+
+    /**
+     * Appends the vertex indices of the triangle in counterclockwise order, numbering new vertices as they come.
+     */
+    private static void addCounterClockwise( final Map<Coordinate, Integer> index, final List<Integer> out,
+            final Coordinate a, final Coordinate b, final Coordinate c )
+    {
+        final boolean cw = Orientation.index( a, b, c ) == Orientation.CLOCKWISE;
+        out.add( indexOf( index, a ) );
+        out.add( indexOf( index, cw ? c : b ) );
+        out.add( indexOf( index, cw ? b : c ) );
+    }
+
+    private static int indexOf( final Map<Coordinate, Integer> index, final Coordinate v )
+    {
+        return index.computeIfAbsent( v, k -> index.size() );
+    }
+
+    private static Point2d[] toPoints( final Map<Coordinate, Integer> index )
+    {
+        final Point2d[] points = new Point2d[index.size()];
+        for( final Map.Entry<Coordinate, Integer> e : index.entrySet() )
+        {
+            points[e.getValue()] = new Point2d( e.getKey().x, e.getKey().y );
+        }
+        return points;
+    }
+
     public TriangulatorInfo getOutput()
     {
         return output;
